Every keystroke in either password field on the change-password screen re-reads and re-trims both fields. It also re-runs the new-password validation, even when only the old field changed, or when the edit added nothing but surrounding whitespace. Over a typing session that means twice the string work that is needed, plus repeated validation of a value that has not changed. Typing should only do the work the edit actually calls for. The confirm button must still enable and disable exactly as it does now, and confirm must send the same trimmed values.

The activity registers itself as the TextWatcher on both password fields, so each character typed into either field reaches the same afterTextChanged. That method calls getText().toString().trim() on both EditTexts. It stores the results in oldPassword and newPassword, then sets the confirm button to !TextUtils.isEmpty(oldPassword) && InputValidator.isPassword(newPassword). This is the one path that runs on every keystroke. Everything else on the screen runs only at setup, on a click, or when the presenter reports success.

That path wastes work in two ways. First, an edit to one field never changes the other field, yet the other field is copied and trimmed again each time. That is two fresh String allocations per keystroke where one would do. Second, InputValidator.isPassword runs whenever the old password is non-empty. That includes every keystroke in the old field, and edits to the new field that leave its trimmed value unchanged, such as typing a trailing space. I do not know what isPassword costs. Password validators are usually pattern matches, so it is probably the heaviest call on this path, and it is the one most often repeated on identical input.

Here is a concrete case. Say the new field already holds "Abc12345" and the user types "secret" into the old field. Today each of the six keystrokes builds two trimmed strings. All six call isPassword("Abc12345"), because from the first character on the old value is non-empty. That makes twelve strings and six identical validations. Under the new scheme those keystrokes build six strings in total. isPassword("Abc12345") runs once, on the first keystroke that makes the old value non-empty, and the cached answer serves the other five. Now take the old field holding "secret" and a space typed after "Abc12345" in the new field. Today that space costs two strings and a fresh validation of the same "Abc12345". Afterwards it costs one string, and the trimmed value is seen to be unchanged, so the validation result is reused.

The fix is to give each field its own watcher, so a keystroke re-reads only the field that fired. The validity of the new password is remembered alongside its trimmed text. It is recomputed only when that text actually differs from the cached copy. I keep the validity as a nullable Boolean, newPasswordValid, where null means "changed since last checked". The check itself is deferred to updateConfirmButton and only happens there when the old password is non-empty. That keeps today's short-circuit: while the old field is empty, no amount of typing in the new field triggers isPassword. The first non-empty old value then triggers it at most once.

I considered a cheaper form of the current design instead. The single shared watcher could check which field's Editable it was handed and refresh only that one. That leans on the identity of the Editable passed to afterTextChanged compared with getText(), which is fragile if a field's text object is replaced. Two small watcher objects make the routing explicit. Both extend one private abstract FieldWatcher that supplies the two empty callbacks, so each watcher only states its afterTextChanged.

I also considered dropping the string caches altogether and reading the fields when confirm is pressed. Emptiness could then be tested with TextUtils.getTrimmedLength without building a String at all. That would change a documented behaviour. Today the caches stay null until a field is first edited, and confirm sends whatever is cached, so reading fresh values would turn a possible null into an empty string. I keep the cached strings and the send path exactly as they are.

That null-until-edited invariant needs care once the watchers are split. Before, the first edit to either field filled both caches. If I only refreshed the edited field, the first keystroke in the old field would leave newPassword null. updateConfirmButton would then hand null to isPassword where today it hands it "" or whatever the new field holds. So each watcher, after caching its own field, fills the other field's copy if that copy is still null. Both copies therefore appear together on the first edit to either field, as before. This costs one extra read on that first edit only, and it covers a field that somehow holds text before any edit.

cacheNewPassword compares the freshly trimmed string with the cached one before replacing it. When newPassword is null, equals returns false, so the first read always stores and invalidates. After that, whitespace-only edits at either end leave both the string and newPasswordValid alone. cacheOldPassword is a single assignment. I still give it a name so the trimming comment has one home and both watchers and the full refresh share it.

The activity keeps implementing TextWatcher, and its three methods stay public. Code elsewhere may still register the activity as a watcher or call afterTextChanged. That method becomes a full refresh: it caches both fields, then updates the button. It gives the same result as before, just through the same helpers the field watchers use.

The button outcome stays the same in every case. It is enabled exactly when the trimmed old value is non-empty and isPassword accepts the trimmed new value. Only when and how often those two facts are recomputed changes. I leave the unconditional setEnabled call in place rather than guarding it. The framework's View probably already returns early when the state does not change, so a guard of my own would add nothing.

The onClick path still reads oldPassword and newPassword, so confirm sends the same trimmed strings. Its comment says the values come from afterTextChanged, and that stops being true once the field watchers do the caching, so it needs rewording. The same goes for the file header and the class comment, which both describe one shared watcher refreshing both fields. The comment in initData claims both listeners share afterTextChanged. It now has to say each field has its own watcher, and that registration order still does not matter because either watcher fills the other copy on first use.

One edge case remains. Between an invalidation and the next check, newPasswordValid can sit at null for a while, for example while the old field is empty. That is harmless, because nothing reads it except updateConfirmButton, and that method fills it before use. Another is that isPassword now receives only a value whose trimmed text has changed since it was last cached, though that value can still repeat the last one checked. If isPassword had side effects this would matter, but a validator is very likely pure.

A test should pin the button state across an edit sequence. Type a valid new password while the old field is empty: the button stays disabled. Type one character in the old field: it enables. Add a trailing space to the new field: it stays enabled. Change the new password to one isPassword rejects: it disables. Clear the old field: it disables. Confirm with both fields filled, then check that the ModifyPswParam carries the trimmed values. If the validator can be observed in a test, it is also worth asserting that typing in the old field with an unchanged new password validates only once.

@@ -1,7 +1,7 @@
 /*
- * Changes the user's login password. Both password fields share this activity as their
- * TextWatcher. Each edit caches the trimmed old and new values and enables the confirm button only
- * when the old one is non-empty and the new one passes InputValidator.isPassword. Confirming sends
+ * Changes the user's login password. Each password field has its own TextWatcher. An edit re-reads
+ * and caches the trimmed value of the field that changed and enables the confirm button only when
+ * the old value is non-empty and the new one passes InputValidator.isPassword. Confirming sends
  * both values to AlterPswPresenter in a ModifyPswParam. On success, onSeccess wipes the local
  * login state and opens LoginActivity. The two eye icons switch each field between masked and
  * plain text.
@@ -37,8 +37,9 @@
 import com.peltaria.library.util.ToastUtils;
 
 /**
- * Registering one watcher on both fields means an edit to either field recomputes both cached
- * strings and the button state together.
+ * Each field has its own watcher, so an edit re-reads only the field that changed; the other
+ * field's cached string and the new password's validation result are reused. The activity itself
+ * still implements TextWatcher, and its afterTextChanged refreshes both fields at once.
  */
 public class ChangePswActivity extends BaseActivity implements TextWatcher, AlterPswContracte.View {
 
@@ -60,11 +61,39 @@
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
     /**
-     * Trimmed copies of the fields, refreshed by afterTextChanged; both stay null until either
-     * field is first edited.
+     * Trimmed copies of the fields. Each watcher refreshes the copy of its own field and fills the
+     * other copy only while that one is still null, so both stay null until either field is first
+     * edited.
      */
     private String oldPassword;
     private String newPassword;
+    /**
+     * InputValidator.isPassword result for newPassword, or null when newPassword has changed since
+     * it was last checked.
+     */
+    private Boolean newPasswordValid;
+
+    private final TextWatcher oldPasswordWatcher = new FieldWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            cacheOldPassword(s);
+            if( newPassword == null ) {
+                cacheNewPassword(etAlterpswNew.getText());
+            }
+            updateConfirmButton();
+        }
+    };
+
+    private final TextWatcher newPasswordWatcher = new FieldWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            cacheNewPassword(s);
+            if( oldPassword == null ) {
+                cacheOldPassword(etAlterpswOld.getText());
+            }
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,10 +110,11 @@
     protected void initData() {
         setContentWithHead(R.layout.activity_alter_psw);
         setTitle(getString(R.string.hint_alterpsw_title));
-        // Both listeners point at the same afterTextChanged, so the order of these two lines does
-        // not matter.
-        etAlterpswNew.addTextChangedListener(this);
-        etAlterpswOld.addTextChangedListener(this);
+        // Each field gets its own watcher, so a keystroke re-reads only that field. Either
+        // watcher also fills the other field's copy on the first edit, so the order of these two
+        // lines does not matter.
+        etAlterpswNew.addTextChangedListener(newPasswordWatcher);
+        etAlterpswOld.addTextChangedListener(oldPasswordWatcher);
         // Passing true treats each field as currently visible, so both start masked, which matches
         // the false visibility flags.
         ViewUtil.togglePassword(true, etAlterpswNew);
@@ -95,7 +125,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_alterpsw_confirm:
-                // Sends the values cached by afterTextChanged, not fresh reads of the fields, so
+                // Sends the values cached by the field watchers, not fresh reads of the fields, so
                 // any surrounding whitespace is already gone.
                 ModifyPswParam param = new ModifyPswParam();
                 param.loginPassword = oldPassword;
@@ -140,13 +170,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means input of only spaces counts as empty, so such input keeps the button
-        // disabled.
-        oldPassword = etAlterpswOld.getText().toString().trim();
-        newPassword = etAlterpswNew.getText().toString().trim();
+        // Full refresh of both fields. The field watchers registered in initData take the cheaper
+        // route of re-reading only the field that changed.
+        cacheOldPassword(etAlterpswOld.getText());
+        cacheNewPassword(etAlterpswNew.getText());
+        updateConfirmButton();
+    }
+
+    /**
+     * Trimming means input of only spaces counts as empty, so such input keeps the button
+     * disabled.
+     */
+    private void cacheOldPassword(Editable s) {
+        oldPassword = s.toString().trim();
+    }
+
+    private void cacheNewPassword(Editable s) {
+        String trimmed = s.toString().trim();
+        // An edit that only touches surrounding whitespace leaves the trimmed value, and so the
+        // cached validation result, as it was.
+        if( !trimmed.equals(newPassword) ) {
+            newPassword = trimmed;
+            newPasswordValid = null;
+        }
+    }
+
+    private void updateConfirmButton() {
         // The old password only has to be non-empty. The new one must pass
-        // InputValidator.isPassword.
-        btnAlterpswConfirm.setEnabled(!TextUtils.isEmpty(oldPassword) && InputValidator.isPassword(newPassword));
+        // InputValidator.isPassword, which runs at most once per distinct new value and not at
+        // all while the old password is empty.
+        boolean enabled = false;
+        if( !TextUtils.isEmpty(oldPassword) ) {
+            if( newPasswordValid == null ) {
+                newPasswordValid = InputValidator.isPassword(newPassword);
+            }
+            enabled = newPasswordValid;
+        }
+        btnAlterpswConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement; the two other callbacks are not needed here.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
